The host can record a selected city as mainland or not, but a request pinned to a caller-chosen city cannot carry that choice. The extras used for fixing a city hold only a code and a name, and the shared builder for city-based requests always marks the result as not mainland. A caller who fixes the location to a mainland city gets a request that says the opposite. Callers should be able to mark a fixed city as mainland and have that reach the built request. Existing callers that never mark a city must keep getting exactly what they get today.

Today `createRequestWithCityInfo` builds a `HomepageLbsRequest` from a city code, a city name and a location. It hard-codes `request.isMainland = false` before `updateLocation`, `normalizeCityName` and `ensureLocationPossible`. `ReqExtrasWithCityInfo` carries only `cityCode` and `cityName`. It is the type `LocationHandler.fixLocationLbs` takes, so nothing on the fixed-city path can say "mainland". `LocationHandler.setSelectedCityInfo` does take an `isMainland` argument. The host tracks the flag, but the request pipeline drops it whenever a city is pinned.

The fixed-city strategies build their request through the three-argument `createRequestWithCityInfo`. The certain-city strategy also calls `notifyCallback` directly with the result and its extras. Every city-pinned request therefore passes through two shared points in this class: the static builder, and `notifyCallback`, which already receives the `ReqExtras` next to the request. That decides the shape of the fix.

I add an `isMainland` field to `ReqExtrasWithCityInfo`, defaulting to false. The current two-argument constructor keeps working and delegates to a new three-argument one. `notifyCallback` then looks at its extras. If they are a `ReqExtrasWithCityInfo` marked as mainland and the request is not null, it sets `request.isMainland = true` before normalizing. Subclasses already hand their extras to `notifyCallback`, either themselves or through `LbsListener.onLocationResult`. So the flag reaches the result without touching `buildRequestedLocation` in each subclass.

I considered changing the static builder to read the flag from the extras. Its three-argument signature is what subclasses call today, though, so it has to stay. Instead I add a four-argument overload that takes `isMainland` explicitly and let the old one delegate with false, so the old one keeps its exact result. The overload lets a subclass state the flag at build time when it wants to. The doc comment that says the flag is "forced to false" would become false for the new overload, so I rewrite both comments.

The override in `notifyCallback` applies only when the flag is true. Extras left at the default never change the request. That matters because the fix-location strategy probably has branches that build the request some other way, possibly taking `isMainland` from the location itself. An unconditional copy of false would clobber a correct true there. Setting the flag before `normalizeCityName` and `ensureLocationPossible` keeps the order the static builder uses, where `isMainland` is set first. Those two calls may well depend on it.

Edge cases: a null request is still passed on unchanged, because the new step sits inside the existing null check. Plain `ReqExtras` and null extras fail the `instanceof` test and are ignored. A mainland-marked extras paired with a request that is already mainland stays mainland.

Two examples. Extras built as `new ReqExtrasWithCityInfo("100", "X")`, with a request from `createRequestWithCityInfo("100", "X", location)`, give `isMainland` false before and after the change. Extras built as `new ReqExtrasWithCityInfo("100", "X", true)` cannot be expressed at all today, and the nearest equivalent yields false. With the change, the callback receives a request with `isMainland` true and the same code and name. Calling `createRequestWithCityInfo("100", "X", true, location)` directly also yields true.

A test should pin down four cases. The callback sees `isMainland` true for mainland-marked extras whether the request starts as true or false. It sees the builder's value untouched for default extras, plain `ReqExtras` and null extras. A null request still arrives as null. The three-argument builder still produces false. No caller has to change. The host's `fixLocationLbs` implementation can later pass the flag it already stores, but that is outside this class.

@@ -35,13 +35,21 @@
 	protected abstract HomepageLbsRequest buildRequestedLocation(ReqExtras reqExtras, O2oLBSLocation location) ;
 
 	/**
-	 * Builds a request for a caller-chosen city with isMainland forced to false, then normalizes
+	 * Builds a request for a caller-chosen city that is not on the mainland. Same as the overload
+	 * below with isMainland false.
+	 */
+	public static HomepageLbsRequest createRequestWithCityInfo(String cityCode, String cityName, O2oLBSLocation location) {
+        return createRequestWithCityInfo(cityCode, cityName, false, location);
+    }
+
+	/**
+	 * Builds a request for a caller-chosen city with the given isMainland, then normalizes
 	 * the city name and checks the location. notifyCallback repeats these two steps if the request
 	 * passes through it.
 	 */
-	public static HomepageLbsRequest createRequestWithCityInfo(String cityCode, String cityName, O2oLBSLocation location) {
+	public static HomepageLbsRequest createRequestWithCityInfo(String cityCode, String cityName, boolean isMainland, O2oLBSLocation location) {
         HomepageLbsRequest request = new HomepageLbsRequest(cityCode, cityName);
-        request.isMainland = false;
+        request.isMainland = isMainland;
         request.updateLocation(location);
 
         request.normalizeCityName();
@@ -91,14 +99,25 @@
 
 	/**
 	 * A null request is passed on unchanged. callback must not be null, because it is invoked on
-	 * every path.
+	 * every path. When reqExtras is a ReqExtrasWithCityInfo marked as mainland, the request is
+	 * marked as mainland too before it is normalized.
 	 */
 	protected void notifyCallback(HomepageLbsRequest request, ReqExtras reqExtras, RequestCallback callback) {
 		if (request != null) {
+			applyMainlandFlag(request, reqExtras);
 			request.normalizeCityName() ;
 			request.ensureLocationPossible();
 		}
 		callback.onBuildRequest(reqExtras, request);
+	}
+
+	/**
+	 * Only a flag set to true is applied, so requests built for unmarked extras keep their own value.
+	 */
+	private static void applyMainlandFlag(HomepageLbsRequest request, ReqExtras reqExtras) {
+		if (reqExtras instanceof ReqExtrasWithCityInfo && ((ReqExtrasWithCityInfo) reqExtras).isMainland) {
+			request.isMainland = true;
+		}
 	}
 
 	/**
@@ -114,10 +133,19 @@
 	public static class ReqExtrasWithCityInfo extends ReqExtras {
 		public String cityCode;
 		public String cityName;
+		/**
+		 * 固定的城市是否为大陆城市，默认为false
+		 */
+		public boolean isMainland;
 
 		public ReqExtrasWithCityInfo(String cityCode, String cityName) {
+			this(cityCode, cityName, false);
+		}
+
+		public ReqExtrasWithCityInfo(String cityCode, String cityName, boolean isMainland) {
 			this.cityCode = cityCode;
 			this.cityName = cityName;
+			this.isMainland = isMainland;
 		}
 	}
 
